The image grid adapter always lays its cells out three to a row, and the space it leaves beside the cells is fixed at 30 dp. A screen that wants four or two photos per row, or a wider or narrower margin, cannot reuse it: the cells come out the wrong size for the grid they sit in. Callers should be able to choose the column count and the horizontal space while keeping today's three columns and 30 dp as the default. Bad values should be refused outright, and on-screen cells should resize when the settings change.

Today getView sizes every cell the same way. It reads the screen width from the activity's window manager, subtracts DensityUtil.dip2px(context, 30), and divides by 3. It then sets the height equal to the width so the cell is square. The file's header comment says three to a row, and the comment above the calculation describes exactly this: a third, with the 30 dp taken off first. Both numbers are literals inside getView, so nothing outside the adapter can influence them.

That is the gap. The adapter only sizes the image cells. The grid that hosts it decides how many columns exist, probably through a numColumns attribute in a layout file. If a screen sets its grid to four columns and reuses this adapter, every cell is still sized to a third of the usable width. The images overflow or get clipped, because they no longer fit the columns they are placed in. The same applies to a grid with different padding or spacing than the 30 dp the adapter assumes. The only option today is to copy the whole adapter with different numbers, which is what a small option should prevent.

I want two settings on the adapter: the number of columns and the horizontal space in dp to leave beside the cells. They default to 3 and 30, so existing callers get exactly what they get now. I will keep the defaults as named constants next to the fields instead of leaving them as bare literals in getView. That way the default behaviour is visible in one place, and the comment in getView can refer to them by meaning.

I considered adding a second constructor that takes the two values. Setters fit better here. Nothing else about the adapter changes, the existing two-argument constructor stays valid for every caller, and a screen that wants only a different column count does not have to restate the spacing. I will add a getter for each value too, so a caller that configures the grid and the adapter from the same place can read back what the adapter uses.

Changing either setting after the grid has drawn should not leave stale cells on screen. Each setter therefore calls notifyDataSetChanged. BaseAdapter already provides that, and it makes the host grid ask getView again for the visible positions, which re-runs the size calculation with the new numbers. The call is cheap when the list is empty or the grid is not attached yet.

Validation matters because of what the calculation does with bad input. A column count of zero would divide by zero inside getView, far from the call that caused it. A negative count would give a negative width. The layout system reads a negative width as a special marker, so the result would be a confusing layout rather than a clear failure. A negative horizontal space would make the cells wider than their share of the screen. I will therefore throw IllegalArgumentException from setNumColumns for anything below 1 and from setHorizontalSpaceDp for anything below 0. Zero space is legitimate: it means the cells use the full screen width. I will not add a lower bound on the resulting cell width. With sensible values the screen is far wider than the space taken off, and guarding that case would go beyond this option.

Here are some examples. The existing comment assumes dip2px(context, 30) gives 90 on a 1080-pixel screen. Under the present lines that yields (1080 - 90) / 3 = 330 pixels for both width and height. With the new lines and default settings the same input gives the same 330, since horizontalSpaceDp is 30 and numColumns is 3. If a caller sets four columns and keeps the space, the width becomes (1080 - 90) / 4, which is 247 after integer division, and the height matches. If the caller also sets the space to 0, four columns give 1080 / 4 = 270.

Some things stay as they are. The calculation is still done per cell from fresh display metrics. The AppCompatActivity cast is unchanged, along with its ClassCastException for other contexts. Placeholder loading, ViewHolder reuse, getCount, getItem and getItemId are also untouched. The comment above the calculation has to change, because it currently says "a third" and hard-codes 30. I will reword it in terms of the column count and the space setting, keeping the worked example with the defaults. The file header also says cells go "three to a row", which becomes false as a universal statement, so it will say that three is the default. The short class comment will note the same thing.

One caveat belongs in the setter documentation. The adapter does not set the grid's own column count. The caller must keep the grid's numColumns and the adapter's setting in agreement. I cannot do that for them from here, because the adapter never receives the grid as an object, only as the parent passed into getView. Reaching into the parent to change its columns would be surprising behaviour for an adapter.

A test should pin down a few things. With the defaults, a cell on a known screen width gets the same size as before. After setNumColumns(4), the width is the usable width divided by four and the height equals it. setNumColumns(0) and setHorizontalSpaceDp(-1) throw IllegalArgumentException, and the stored values stay unchanged after a rejected call. Each successful setter notifies registered data set observers once.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of square image cells, one per URL in the caller's list, three to a row across the
- * screen. getView reuses cells through a tagged ViewHolder, then sizes each image from the screen
- * width and loads it with a placeholder. The context must be an AppCompatActivity, because the
+ * screen by default; the caller may set another column count and another amount of horizontal
+ * space to leave beside the cells. getView reuses cells through a tagged ViewHolder, then sizes
+ * each image from the screen width and loads it with a placeholder. The context must be an
+ * AppCompatActivity, because the
  * screen width is read from its window manager.
  */
 package com.zenvitia.habit.adapter;
@@ -23,17 +25,61 @@
 
 /**
  * 图片网格适配器
+ * 默认每行三列，列数和横向留白可由调用方修改
  */
 
 public class PublishImageviewAdapter extends BaseAdapter {
 
 
+    /** Column count used until the caller sets another one. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /** Horizontal space in dp left beside the cells until the caller sets another amount. */
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 30;
+
     private Context context;
     private List<String> imageUrl;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
 
     public PublishImageviewAdapter(Context context, List<String> imageUrl) {
         this.context = context;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets how many cells share one row of the screen width. This only sizes the cells; the grid
+     * showing this adapter must be given the same column count.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the horizontal space in dp taken off the screen width before it is shared among the
+     * columns.
+     *
+     * @throws IllegalArgumentException if horizontalSpaceDp is negative
+     */
+    public void setHorizontalSpaceDp(int horizontalSpaceDp) {
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpaceDp() {
+        return horizontalSpaceDp;
     }
 
     @Override
@@ -73,10 +119,11 @@
         ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
         ViewGroup.LayoutParams layoutParams = viewHolder.iv_bg.getLayoutParams();
-        // A third of the screen width left after taking off DensityUtil.dip2px(context, 30); for
-        // example, if that gives 90, a 1080-pixel screen yields (1080 - 90) / 3 = 330, and the
-        // height is set equal to make the cell square.
-        layoutParams.width = (screenWidth - DensityUtil.dip2px(context, 30)) / 3;
+        // One column's share of the screen width left after taking off
+        // DensityUtil.dip2px(context, horizontalSpaceDp); with the defaults of 3 columns and 30,
+        // if that gives 90, a 1080-pixel screen yields (1080 - 90) / 3 = 330, and the height is set
+        // equal to make the cell square.
+        layoutParams.width = (screenWidth - DensityUtil.dip2px(context, horizontalSpaceDp)) / numColumns;
         layoutParams.height = layoutParams.width;
         viewHolder.iv_bg.setLayoutParams(layoutParams);
         String avaterUrl = imageUrl.get(position);
